When one of the int checks at a fixed offset in the message layout tests fails, the report shows only two bare numbers, such as expected 3 but was 0. Several fields in one test expect the same number, and the data test walks three frames in a row, so the text does not say which field moved. Please make every failing int check on a built message say which field it was about and the offset it was read at, with the frame also named in the data test. Expected values and offsets must stay exactly as they are.

These tests build a message, wrap its bytes in a `ByteBuffer` and compare ints at fixed offsets with expected numbers. Every one of those int comparisons is the two-argument `assertEquals`, which knows nothing about what it compares. The offset and the meaning of the field live only in the source line and in a comment nearby, so neither reaches the failure text.

That hurts because the numbers repeat. In the control message the ints at 8 and 12 are both expected to be 512. In the first data frame the type at offset 4 is 3 and the data length at offset 64 is 3 as well. If the length were left at zero, the report today would be "expected:<3> but was:<0>", and a zero type would give precisely the same words. The stack trace does carry a line number, but someone reading a summary of results has to open the source, find the line and then work out which field the offset stands for.

With the new lines the same two faults read differently. A zero length gives "app frame data length at offset 64 expected:<3> but was:<0>", and a zero type gives "app frame type at offset 4 expected:<3> but was:<0>". In the control message, a `cmd` that came out as 0 gives "cmd at offset 68 expected:<5> but was:<0>". For a test whose whole purpose is to pin a layout, the field and the offset are the two facts a reader needs first.

I could pass a message string to each `assertEquals` directly. Then every offset would be written twice on the same line, once in the text and once in the `getInt` call, and the two could drift apart when a line is copied for a new field. A message with the wrong offset is worse than none. So I add a small private helper, `assertInt`, which takes the field name, the expected value, the buffer and the offset, reads the int itself and builds the text from the same offset it reads.

Named constants for the offsets are the other option the code suggests. I decide against them because the literal numbers are the specification here: 68, 72 and 192 are readable next to the comments that explain them, and a constant would hide the number in the place where it matters most. It would also do nothing for the failure text on its own.

The helper uses the absolute `getInt(offset)`, as the lines do now, so it never moves the buffer's position. That matters in the data test, which sets the position to 515 and then slices, and later sets it to 522 and slices again. The offset in the text is counted from the start of the buffer handed in, so for the second and third frames it is relative to that frame, the same way the comments count. That is why the frame has to be part of the name there: "app frame", "upgrade frame" and "md5 frame" tell apart three buffers that all have something at offset 8.

For the names I use what the tests themselves set or say. `action`, `cmd`, `value`, `oNo` and the capture sizes come straight from the fields assigned on the sent objects. The int at 12 I call the header size, which fits the comment that a control message is header only. The 64 at offset 16 has no stated meaning, so I call it the fifth header int instead of guessing. The leading ints in the upgrade bodies are likewise numbered by position. In the Bluetooth message, offset 72 holds the status that the test sets to 1, and offset 68 is probably the same `cmd` slot that the control message uses, so I name it so.

I limit this to the ints. The single-byte checks, such as the 0x20 and 0x3F in the control header and the last data bytes of two frames, stay as they are, since the helper reads four bytes and a second helper for so few lines is not worth having. The text comparisons, such as the checksum string, already show recognisable content when they differ.

Nothing about what passes or fails changes. All 31 int checks keep their expected value, their offset and their order, and the comments between them remain true. The three-argument call with a string first and two ints resolves to the overload for longs, just as the two-argument form does, so the comparison is the same. A buffer too short for an offset still throws from `getInt` before anything is compared, which is the present behaviour.

One small cost is that the top test frame in a failure trace is now the helper, with the calling test just below it. I accept that, because the message already identifies the field. No separate test is needed for the helper; it is one line, and a brief trial with a wrong expected value is enough to see the text.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireFormatTest {
 
+	/** Checks the int at an offset of a frame; a failure names the field and the offset. */
+	private static void assertInt(String field, int expected, ByteBuffer frame, int offset) {
+		assertEquals(field + " at offset " + offset, expected, frame.getInt(offset));
+	}
+
 	@Test
 	public void stringsAreZeroPaddedFields() throws Exception {
 		byte[] s = new byte[6];
@@ -58,18 +63,18 @@
 		assertEquals("!BIN", new String(b, 0, 4, StandardCharsets.US_ASCII));
 		// The type int is 0 here. The ints at offsets 8 and 12 are both 512 because a control
 		// message is header only.
-		assertEquals(0, h.getInt(4));
-		assertEquals(512, h.getInt(8));
-		assertEquals(512, h.getInt(12));
-		assertEquals(64, h.getInt(16));
-		assertEquals(1, h.getInt(28));
+		assertInt("type", 0, h, 4);
+		assertInt("total size", 512, h, 8);
+		assertInt("header size", 512, h, 12);
+		assertInt("fifth header int", 64, h, 16);
+		assertInt("action", 1, h, 28);
 		assertEquals(0x20, b[32]);
 		assertEquals(0x3F, b[63]);
 		// cmd and value sit at offsets 68 and 72, and the callback id at 192. The parser puts the
 		// int at 192 into ret.
-		assertEquals(5, h.getInt(68));
-		assertEquals(2, h.getInt(72));
-		assertEquals(7, h.getInt(192));
+		assertInt("cmd", 5, h, 68);
+		assertInt("value", 2, h, 72);
+		assertInt("callback id", 7, h, 192);
 		LandMode read = new LandMode();
 		read.setValueByBuffer(b);
 		assertEquals(5, read.cmd);
@@ -90,16 +95,16 @@
 		sent.oCaptureWidth = 240;
 		sent.oCaptureHeight = 400;
 		ByteBuffer h = ByteBuffer.wrap(sent.getBuffer());
-		assertEquals(1, h.getInt(4));
-		assertEquals(612, h.getInt(8));
-		assertEquals(4, h.getInt(28));
+		assertInt("type", 1, h, 4);
+		assertInt("total size", 612, h, 8);
+		assertInt("action", 4, h, 28);
 		// The capture size sits at offsets 64 and 68, oNo at 96, and the o capture size at 116 and
 		// 120.
-		assertEquals(480, h.getInt(64));
-		assertEquals(800, h.getInt(68));
-		assertEquals(9, h.getInt(96));
-		assertEquals(240, h.getInt(116));
-		assertEquals(400, h.getInt(120));
+		assertInt("mCaptureWidth", 480, h, 64);
+		assertInt("mCaptureHeight", 800, h, 68);
+		assertInt("oNo", 9, h, 96);
+		assertInt("oCaptureWidth", 240, h, 116);
+		assertInt("oCaptureHeight", 400, h, 120);
 		ScreenHeader read = new ScreenHeader();
 		read.setValueByBuffer(h.array());
 		assertEquals(612, read.totalsize);
@@ -126,32 +131,32 @@
 		assertEquals(32, upgrade.sendUpgradeMD5(md5, 32));
 
 		ByteBuffer all = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
-		assertEquals(3, all.getInt(4));
+		assertInt("app frame type", 3, all, 4);
 		// 515 is 512 plus 3 data bytes. The data length is repeated at 64, and the last data byte,
 		// 7, is at 512 + 2 = 514.
-		assertEquals(515, all.getInt(8));
-		assertEquals(3, all.getInt(64));
+		assertInt("app frame total size", 515, all, 8);
+		assertInt("app frame data length", 3, all, 64);
 		assertEquals(7, all.get(514));
 		all.position(515);
 		// Slicing makes the next frame's offsets count from its own start.
 		ByteBuffer chunk = all.slice();
-		assertEquals(5, chunk.getInt(4));
-		assertEquals(522, chunk.getInt(8));
+		assertInt("upgrade frame type", 5, chunk, 4);
+		assertInt("upgrade frame total size", 522, chunk, 8);
 		// The body here is 10 bytes: ints 0 and 2 at 512 and 516, then the two data bytes at 520
 		// and 521.
-		assertEquals(10, chunk.getInt(64));
-		assertEquals(0, chunk.getInt(512));
-		assertEquals(2, chunk.getInt(516));
+		assertInt("upgrade frame body length", 10, chunk, 64);
+		assertInt("upgrade frame first body int", 0, chunk, 512);
+		assertInt("upgrade frame second body int", 2, chunk, 516);
 		assertEquals(2, chunk.get(521));
 		chunk.position(522);
 		ByteBuffer sum = chunk.slice();
 		// 560 is the header, 16 bytes of ints (1, 40, 0, 32) and the 32 ASCII characters starting
 		// at 528.
-		assertEquals(512 + 16 + 32, sum.getInt(8));
-		assertEquals(1, sum.getInt(512));
-		assertEquals(40, sum.getInt(516));
-		assertEquals(0, sum.getInt(520));
-		assertEquals(32, sum.getInt(524));
+		assertInt("md5 frame total size", 512 + 16 + 32, sum, 8);
+		assertInt("md5 frame first body int", 1, sum, 512);
+		assertInt("md5 frame second body int", 40, sum, 516);
+		assertInt("md5 frame third body int", 0, sum, 520);
+		assertInt("md5 frame fourth body int", 32, sum, 524);
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", new String(sum.array(), sum.arrayOffset() + 528, 32, StandardCharsets.US_ASCII));
 	}
 
@@ -165,8 +170,8 @@
 		sent.bluetoothAddrLen = 300;
 		byte[] b = sent.getBuffer();
 		ByteBuffer h = ByteBuffer.wrap(b);
-		assertEquals(2, h.getInt(68));
-		assertEquals(1, h.getInt(72));
+		assertInt("cmd", 2, h, 68);
+		assertInt("bluetoothStatus", 1, h, 72);
 		assertEquals("00:11:22:33:44:55", new String(b, 80, 17, StandardCharsets.US_ASCII));
 		BluetoothAddr read = new BluetoothAddr();
 		read.setValueByBuffer(b);
